The g-force chart row has readouts under the chart that show the x, y and z values of the tapped sample. They ignore the axis toggles. When an axis is hidden, its number still shows, and hiding or showing an axis after a tap never updates the readouts. The readouts and the chart highlight are also never reset when the row is bound, so a recycled row can show values left over from a different workout. The readouts should show only the visible axes, follow toggles at once, and start empty on every bind.

Today the chart's value-selected listener takes the selected entry's x as an index. It writes `data.xValues.get(index)`, `data.yValues.get(index)` and `data.zValues.get(index)` into the three readouts, `tv_value_X`, `tv_value_Y` and `tv_value_Z`, without looking at `enabledFlags`. `onNothingSelected` writes empty strings into all three. Nothing else touches these views. `convert` does not clear them, and the three toggle handlers only flip a flag, set the button alpha, rebuild the line data and call `setGForceInvalidate`.

This causes two real faults. First, the toggles hide a line by giving it a transparent colour, but the number for that axis stays on screen. The user sees a value for a series they just hid, and showing the axis again does nothing to the readouts. Second, the readouts are plain views inside a recycled row. When the adapter binds a different `ItemGforceChart` to a row that someone tapped earlier, the old values stay until the next tap. The chart itself probably keeps its last highlight as well, because `setData` does not obviously clear it. The new item then appears to have a selected sample it never had.

I want one place that decides what the readouts say. I will add a small private helper in `Binder` that takes the holder, the item and an index. It writes each axis's value only when the index is not negative and that axis's flag is set, and writes an empty string otherwise. The listener, the nothing-selected callback, the bind path and all three toggle handlers then call it. Writing the rule three more times, once per handler, would repeat the flag check in four spots and invite drift between them.

The toggle handlers need to know which sample is currently selected, so the index has to live somewhere the handlers can reach. There are two candidates. One is a field on the item, like `enabledFlags`. The other is a value local to this bind, captured by the listener and the handlers. The flags sit on the item deliberately, so a hidden axis survives recycling. A selection is different. After a rebind the chart's highlight will not be drawn for the old sample unless I restore it, and restoring a highlight across rebinds is more than this fault calls for. So I keep the index local to `convert`, in a one-element `final int[]` that the anonymous classes can write to. It starts at -1 on every bind. That also keeps `setData`, and with it every caller that builds these items, untouched.

To keep the chart and the readouts in agreement on bind, I also clear the chart's highlight with `highlightValues(null)`. This is the standard chart call, and `AlaLineChart` probably inherits it from the line chart base class; that still has to be checked. Right after it I call the helper with -1, which empties all three readouts. A freshly bound row therefore shows no selection in either place. Passing null to `highlightValues` only sets the highlight list and redraws. I do not expect it to fire `onNothingSelected`, and it would be harmless if it did, since that path also clears.

Take an example with xValues [0.1, 0.4], yValues [0.2, 0.5] and zValues [0.3, 0.6]. The user taps near x 1. Today the readouts show 0.4, 0.5 and 0.6. Hiding y with its button leaves 0.5 on screen. With the change the tap still gives 0.4, 0.5 and 0.6, but hiding y immediately turns the readouts into 0.4, empty and 0.6. Pressing y again brings 0.5 back, because the handler re-runs the helper with the stored index 1. In a second case, a row is tapped at x 1 and then scrolled away and rebound to another item. Today it would still read 0.4, 0.5 and 0.6 from the previous item. Now it reads three empty strings, with no highlight, until the user taps.

A few edge cases remain. If every axis is hidden and the user taps, the zero line or a transparent line can still take the selection. All three readouts then come out empty, which matches what is drawn. The index always comes from an entry built over the `xValues` indexes, so it stays within `xValues`. The existing rule that `yValues` and `zValues` are at least as long still covers the other two lookups. The number format is unchanged, since the helper uses the same `get(index) + ""` concatenation.

Some comments have to follow. The note inside `onValueSelected` says selecting x 5 shows all three values; it should say hidden axes stay empty. The comment on the x handler should mention that the readouts are refreshed along with the line colour, since it also speaks for the y and z handlers. The `Binder` note about button fields stays true because the handlers still work through captured objects.

A test should pin down several things. A bind followed by a selection at index 1 fills only the enabled axes. Toggling an axis off and on empties and then refills its readout without a new selection. Binding again after a selection leaves all three readouts empty and the chart without a highlight. `onNothingSelected` followed by a toggle must not bring any values back.

@@ -138,6 +138,17 @@
         }
 
         /**
+         * Fills the three value readouts for the sample at index, leaving the readout of a hidden
+         * axis empty. A negative index clears all three, as when nothing is selected.
+         */
+        private void showValues(BaseViewHolder holder, ItemGforceChart data, int index) {
+            boolean selected = index >= 0;
+            holder.setText(R.id.tv_value_X, selected && data.enabledFlags[0] ? data.xValues.get(index) + "" : "");
+            holder.setText(R.id.tv_value_Y, selected && data.enabledFlags[1] ? data.yValues.get(index) + "" : "");
+            holder.setText(R.id.tv_value_Z, selected && data.enabledFlags[2] ? data.zValues.get(index) + "" : "");
+        }
+
+        /**
          * Fixes the chart layout on every bind: no zooming, no legend, x labels at the bottom, and
          * the left axis pinned to -3..3 with three labels, so the vertical scale stays put as axes
          * are toggled.
@@ -149,6 +160,11 @@
             view.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
 
             view.setData(buildLineData(context, data.xEntries, data.yEntries, data.zEntries, data.eEntries, data.enabledFlags));
+            // Index of the sample the readouts show, -1 when none. It starts empty on every bind so
+            // a recycled row never shows values or a highlight left by another item.
+            final int[] selectedIndex = {-1};
+            view.highlightValues(null);
+            showValues(holder, data, selectedIndex[0]);
 
             view.setDescription(null);
             view.setScaleXEnabled(false);
@@ -167,19 +183,16 @@
                 public void onValueSelected(Entry e, Highlight h) {
                     // Every series uses the sample index as x, so the selected entry's x maps
                     // straight back into the raw lists. Selecting x 5 on any line, the zero line
-                    // included, shows xValues.get(5), yValues.get(5) and zValues.get(5).
-                    int index = (int) e.getX();
-                    holder.setText(R.id.tv_value_X, data.xValues.get(index) + "");
-                    holder.setText(R.id.tv_value_Y, data.yValues.get(index) + "");
-                    holder.setText(R.id.tv_value_Z, data.zValues.get(index) + "");
-
+                    // included, shows xValues.get(5), yValues.get(5) and zValues.get(5) for the
+                    // axes that are shown and leaves the hidden ones empty.
+                    selectedIndex[0] = (int) e.getX();
+                    showValues(holder, data, selectedIndex[0]);
                 }
 
                 @Override
                 public void onNothingSelected() {
-                    holder.setText(R.id.tv_value_X, "");
-                    holder.setText(R.id.tv_value_Y, "");
-                    holder.setText(R.id.tv_value_Z, "");
+                    selectedIndex[0] = -1;
+                    showValues(holder, data, selectedIndex[0]);
                 }
             });
           // Called after each setData, both here and in the toggle handlers, always with the
@@ -200,8 +213,9 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the item itself, then rebuilds the whole chart data so the
-                    // line changes color. The y and z handlers below do the same for indexes 1 and
-                    // 2.
+                    // line changes color, and refreshes the readouts for the current selection so
+                    // a hidden axis shows no value. The y and z handlers below do the same for
+                    // indexes 1 and 2.
                     if (data.enabledFlags[0]) {
                         data.enabledFlags[0] = false;
                         v.setAlpha(0.5f);
@@ -213,6 +227,7 @@
 
                     view.setData(buildLineData(context, data.xEntries, data.yEntries, data.zEntries, data.eEntries, data.enabledFlags));
                     view.setGForceInvalidate(data.scale);
+                    showValues(holder, data, selectedIndex[0]);
                 }
             });
 
@@ -230,6 +245,7 @@
 
                     view.setData(buildLineData(context, data.xEntries, data.yEntries, data.zEntries, data.eEntries, data.enabledFlags));
                     view.setGForceInvalidate(data.scale);
+                    showValues(holder, data, selectedIndex[0]);
                 }
             });
 
@@ -247,6 +263,7 @@
 
                     view.setData(buildLineData(context, data.xEntries, data.yEntries, data.zEntries, data.eEntries, data.enabledFlags));
                     view.setGForceInvalidate(data.scale);
+                    showValues(holder, data, selectedIndex[0]);
                 }
             });
 
